A screen that builds one of these click actions has no way to learn what the click came to. The admin ban action sends nothing when there is neither an account nor a serial, and the account deletion action returns silently when the account is not loaded, or a deletion is already running or finished. The screen cannot show a hint in those cases, nor tidy up once work has begun. Let a screen optionally supply something to run when the action starts its work and something to run when it declines. Actions built as today must behave exactly as before.

ScreenEffect is the object a screen hands over as a zero-argument click action, and a() returns the same unit value whatever happens inside. That is the root of the gap. The action alone reads the states at click time and decides whether to act, and then it throws that decision away.

The gap shows in two kinds. Kind 2 checks y7.g.F0 on account and serial, and when it holds for both it only calls clearError. The default kind goes ahead only if player is non-null and the delete state is neither busy nor deleted, and otherwise drops straight to the return. An administrator or a user who taps in those situations gets no answer, and the screen that built the action has no hook with which to give one.

What I want is a pair of optional follow-ups, onStarted and onDeclined, held next to the captured values. Exactly one of them is due per call in the kinds that use them: onStarted once the work is handed over, onDeclined when nothing is handed over. Both may be null, and null means what happens today.

The tempting shortcut is to make a() return something meaningful, such as a Boolean. I don't want that. The class stands in for a callback whose result is the unit value, so whoever invokes it probably ignores the result or expects unit, and the screen that built the action is not the one that invokes it anyway. A follow-up supplied at construction reaches the right party without touching the return value.

Another option is to have the screen repeat the check before the click and disable the button. That duplicates the conditions of kind 2 and of deletion in a second place, and the two can drift apart. It also evaluates them at composition time, while a() evaluates them when the action fires. The decision belongs here, so the report of it belongs here too.

For the type I use p7.a_2, the interface this class itself implements. Its a() takes nothing and returns Object, which is all a follow-up needs, and it lets one action be passed as the follow-up of another. A small private helper, runFollowUp, does the null check once, so the branches stay readable.

Compatibility rests on the constructors. The drawer builds its action with the five-argument constructor, and the account deletion screen passes its view model and input states to the other one. Both signatures stay. The six-argument one delegates to a new eight-argument constructor with null for both follow-ups, and the drawer constructor sets both fields to null. The differing argument counts leave no overload ambiguity.

Kind 0 gets no follow-ups, on purpose. Its constructor accepts none, and I see no use for them in the drawer action. Giving it fields that are always null is only what final fields demand. Kind 1 does take part, because it shares the constructor with the others: it always forwards its four texts through onSubmit.o, so it always counts as started and never declines. Leaving it out would mean a follow-up that is accepted and then silently never runs.

Order matters in kind 2. On the declining branch clearError runs first and onDeclined afterwards. If a screen uses the follow-up to put up a message through the same view model, the reverse order could wipe that message at once. On the other branch runRequest is called first and onStarted after it, so a request that throws while being set up does not get reported as started.

Take a ban action where y7.g.F0 holds for both account and serial. Today a() clears the error and returns unit, and that is all. With the new lines it clears the error, calls onDeclined.a() once if one was given, and returns unit. If F0 is false for the account, say because it holds "player7", the request runs as it does now and onStarted.a() follows it.

Take deletion with a loaded player, busy true and deleted false. The present condition evaluates to false, so the click passes without a trace. With the new lines the same condition is false and the else branch calls onDeclined.a(). With busy false and deleted false the coroutine is launched with the same arguments as before and then onStarted.a() runs. An account value that is not a LoadingMarker leaves player null and ends up in the declining branch as well.

Started must not be read as succeeded. In the deletion kind the follow-up runs right after the coroutine is launched, and the server's answer is probably still outstanding at that point. In kind 2 the same holds for runRequest. I say this in the field comment, since a screen that announces a finished deletion from onStarted would be wrong. The outcome itself still has to come from the view model.

One limit I accept is that onDeclined does not say why. For deletion it covers three cases: no player, busy and deleted. A second tap during a run therefore triggers it too, and a screen that wants to stay quiet then has to look at the delete state itself, which its view model holds. Passing a reason code would need a different callback type and a set of constants for only one kind, which is too much for this step. Two existing comments claim that a click in these cases does nothing or simply falls through to the return, and both need rewording.

Tests should pin down that each call runs exactly one follow-up: onStarted for kind 1, for a ban with a serial only, and for a loaded idle account; onDeclined for the empty ban form, for a missing player, for busy and for deleted. They should also check that clearError comes before onDeclined, that a() still returns the unit value in every case, and that an action built through the six-argument constructor passes through both the starting and the declining branch without a null pointer exception.

@@ -5,7 +5,8 @@
  * AuthenticatedSession. Kind 1 forwards four field texts to a p7.g callback. Kind 2 runs an admin
  * ban request or clears the error. Any other kind starts account deletion when the delete state
  * allows it. The fields are typed loosely and cast per kind, so each kind relies on its
- * constructor receiving matching types.
+ * constructor receiving matching types. Kinds 1 and above can also carry two optional follow-ups,
+ * one run when the action starts its work and one run when it declines to.
  */
 package app.navigation;
 
@@ -40,9 +41,25 @@
      * kinds it holds the first text value read.
      */
     public final l0.x0_2 state;
-
+    /**
+     * Run once the action has handed its work on, or null for no follow-up. It reports that the
+     * work was started, not that it succeeded: a request or coroutine may still be running.
+     */
+    public final p7.a_2 onStarted;
+    /**
+     * Run when the action fires but starts no work, or null for no follow-up. Kind 2 declines
+     * without an account and a serial, and account deletion declines when the delete state does
+     * not allow it. Kind 1 never declines.
+     */
+    public final p7.a_2 onDeclined;
+
+    /**
+     * Constructor for kind 0, the drawer action, which has no follow-ups.
+     */
     public ScreenEffect(f8.d_2 scope, AlertFactory session, y3.b0_2 navigator, b2_2 events, l0.x0_2 state) {
         this.kind = 0;
+        this.onStarted = null;
+        this.onDeclined = null;
         this.scope = scope;
         this.session = session;
         this.navigator = navigator;
@@ -88,6 +105,8 @@
                 // Only the fourth value passes through y7.n_2.t0 before the call; the first three
                 // go to the callback as raw strings.
                 onSubmit.o((String) state.getValue(), (String) secondState.getValue(), (String) thirdState.getValue(), y7.n_2.t0((String) fourthState.getValue()));
+                // The texts are always forwarded, so this kind has no declining path.
+                runFollowUp(this.onStarted);
                 return unit;
             }
             case 2: {
@@ -108,8 +127,11 @@
                 // the Long from y7.n_2.u0.
                 if (y7.g.F0(account) && y7.g.F0(serial)) {
                     viewModel.clearError();
+                    // Runs after clearError, so a message set by the follow-up is not wiped.
+                    runFollowUp(this.onDeclined);
                 } else {
                     viewModel.runRequest(R.string.admin_mod_banned, new ListQueryCoroutine(viewModel, account, serial, duration, reason, null));
+                    runFollowUp(this.onStarted);
                 }
                 return unit;
             }
@@ -129,13 +151,13 @@
                 AccountsList account = ((DeleteState) stateFlow.getValue()).account;
                 LoadingMarker loaded = null;
                 // Any account value that is not a LoadingMarker leaves player null, so the click
-                // does nothing.
+                // is declined.
                 if (account instanceof LoadingMarker) {
                     loaded = (LoadingMarker) account;
                 }
                 PlayerAccountDto player = loaded != null ? (PlayerAccountDto) loaded.data : null;
                 // Deletion starts only for a loaded PlayerAccountDto while the state is neither
-                // busy nor deleted. Repeated clicks during a run fall through to the return.
+                // busy nor deleted. Repeated clicks during a run start nothing and are declined.
                 if (player != null && !((DeleteState) stateFlow.getValue()).busy && !((DeleteState) stateFlow.getValue()).deleted) {
                     Object current;
                     // Retries stateFlow.h with the value it has just read, paired with a copy of
@@ -147,6 +169,12 @@
                     // the result is non-empty. Otherwise AccountDeleteCoroutine receives null for
                     // it.
                     a8.b0_2.q(androidx.lifecycle.n0_2.i(viewModel), null, null, new AccountDeleteCoroutine(viewModel, typed, password, player.getTotp_enabled() && trimmed.length() > 0 ? trimmed : null, checked, null), 3);
+                    // The coroutine has been launched here; its result arrives through the view
+                    // model.
+                    runFollowUp(this.onStarted);
+                } else {
+                    // Covers a missing player, a deletion in progress and a finished one alike.
+                    runFollowUp(this.onDeclined);
                 }
                 return unit;
             }
@@ -154,11 +182,34 @@
     }
 
     /**
-     * Constructor for kinds 1 and above. The four state holders are read in a() in the order
-     * state, session, navigator, events, and scope holds the callback or view model for the kind.
+     * Runs the given follow-up on the calling thread and ignores its result. Null means that the
+     * creator of the action asked for none.
+     */
+    private static void runFollowUp(p7.a_2 followUp) {
+        if (followUp != null) {
+            followUp.a();
+        }
+    }
+
+    /**
+     * Constructor for kinds 1 and above without follow-ups. The four state holders are read in
+     * a() in the order state, session, navigator, events, and scope holds the callback or view
+     * model for the kind.
      */
     public ScreenEffect(Object scope, l0.x0_2 state, l0.x0_2 session, l0.x0_2 navigator, l0.x0_2 events, int kind) {
+        this(scope, state, session, navigator, events, kind, null, null);
+    }
+
+    /**
+     * Constructor for kinds 1 and above with follow-ups. Each call of a() that returns normally
+     * has run one of the two: onStarted if the work was handed on, onDeclined if it was not.
+     * Either may be null. The other arguments are the same as in the constructor without
+     * follow-ups.
+     */
+    public ScreenEffect(Object scope, l0.x0_2 state, l0.x0_2 session, l0.x0_2 navigator, l0.x0_2 events, int kind, p7.a_2 onStarted, p7.a_2 onDeclined) {
         this.kind = kind;
+        this.onStarted = onStarted;
+        this.onDeclined = onDeclined;
         this.scope = scope;
         this.state = state;
         this.session = session;
